When the inquiry service rejects a request with a SOAP Fault instead of a normal result, the parsed reply tells the app almost nothing. The body comes back with no inquiry result, and the fault's code and explanation are silently dropped. The app cannot tell "the server refused and said why" from "the reply held something unexpected", and it has nothing useful to show the member. The reply model should keep the fault's code, message and actor when present. It should also offer a simple way to ask whether the reply was a fault. Normal replies must parse exactly as they do now.

The model unwraps a SOAP 1.1 envelope through nested static classes. `ParamInquirePRNResponse` holds a required `Body`. `Body` holds an optional `getParamInquirePRNResponse`, which holds an optional `return` block with six required fields. Every `@Root` is declared with `strict = false`, so Simple XML skips any element it has no field for rather than failing on it.

That leniency is what hides faults. JAX-WS-style services, which the `ns2` prefix suggests, answer a refused call with an `S:Fault` element inside the body. It carries `faultcode`, `faultstring` and sometimes `faultactor`. `Body` has no field named `Fault`, so the whole element is discarded. The comment on the inquiry field already admits the case: it says the field is null "if the body holds another element". The model notices a fault only as an absent result and keeps nothing of it.

Callers such as the home observer check `getBody()` and then chain into `getGetParamInquirePRNResponse()`. When that value is null they have no way to learn the reason. The fix belongs in the model, because the model is what decides which parts of the envelope survive parsing.

I will add a `Fault` static class beside the others, annotated `@Root(name = "Fault", strict = false)`. It gets three optional string elements, `faultcode`, `faultstring` and `faultactor`, each with a plain getter in the existing style. `Body` gets an optional `Fault` field and a `getFault()` getter. The envelope gets `isFault()`, which reports whether the body carried a fault, so callers do not need to chain two calls to find out. I will also update the file's header comment and the body field's comment so both describe the new case honestly.

Every new element is `required = false`, and that choice is deliberate. The required default is what makes the `return` block fragile: a missing token throws for the whole parse. A fault element must never cause that. If a fault has only a `faultstring`, or only a code, it should still parse and leave the other fields null. `strict = false` on `Fault` also means a `detail` child, which can hold arbitrary service-specific XML, is skipped rather than rejected. I am not modelling `detail`, because its shape depends on the service and nothing in this file tells me what it contains.

I considered an alternative suggested by the existing shape: relax the six required fields in `ReturnResponse` so partial results parse. That is a different concern, and it would change what a caller gets for a malformed success reply. It would also require interpreting `processFlag` values, which this file does not define. A fault is a distinct element with a standard structure, so giving it its own class keeps a normal reply's behaviour exactly as it is.

On namespaces: `Fault` lives in the envelope namespace, and its children are unqualified in SOAP 1.1. Simple XML matches elements by local name when reading. The existing classes rely on the same thing, since `Body` and `return` carry no namespace annotation of their own. I therefore do not add a `@Namespace` to `Fault`. Element names are case-sensitive, so the annotation must say `Fault` exactly as the envelope spells it. The child names must stay lowercase.

Two examples show the difference. Take a body containing `<S:Fault><faultcode>S:Server</faultcode><faultstring>Invalid PRN</faultstring></S:Fault>`. Today it parses to a `Body` whose `getGetParamInquirePRNResponse()` is null, and nothing else can be read. With the new code, the same input gives `isFault()` true and `getFault().getFaultCode()` as `S:Server`. `getFaultString()` is `Invalid PRN`, and `getFaultActor()` is null. A normal reply containing `getParamInquirePRNResponse` gives `isFault()` false and `getFault()` null. The token, birthday, membership type, flag, message and number come through as before. No existing getter, field name or annotation on the success path changes, so the repository and view model keep working untouched.

One caveat. A fault is usually sent with an HTTP error status. Whether such a body reaches this converter depends on the networking layer: a Retrofit-style client probably hands it over only as an error body, which the caller must convert explicitly. That wiring still has to be checked. The model change is still a prerequisite, because without the `Fault` class there is nothing to convert a fault into. `isFault()` guards `body` against null only so that an unparsed instance answers false instead of throwing. After a real parse, `body` is always present because it is required.

Tests should deserialize three envelopes with the same `Persister` setup the app uses. The first is a full success reply: `isFault()` false, and all six values unchanged. The second is a fault with code and string but no actor: `isFault()` true, the two values read back exactly, and actor null. The third is a fault that also contains a `detail` child with nested elements: it must parse without throwing. A fourth case worth pinning is a body containing neither element, which should still parse with both getters null.

@@ -2,7 +2,8 @@
  * Maps a SOAP reply to a parameter inquiry onto objects filled by Simple XML, unwrapping Envelope,
  * Body, getParamInquirePRNResponse and return. The return block carries an authentication token, a
  * birthday, a membership type, a status flag, a message and a number. Only getters exist, so
- * values arrive through deserialization.
+ * values arrive through deserialization. When the server answers with a SOAP Fault instead of a
+ * result, its code, message and actor are kept in a Fault block so callers can see why.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -24,16 +25,33 @@
         return body;
     }
 
+    /**
+     * True when the server answered with a SOAP Fault rather than an inquiry result.
+     */
+    public boolean isFault() {
+        return body != null && body.getFault() != null;
+    }
+
     @Root(name = "Body", strict = false)
     public static class Body {
         /**
-         * Optional: null if the body holds another element.
+         * Optional: null if the body holds another element, such as a Fault.
          */
         @Element(name = "getParamInquirePRNResponse", required = false)
         private GetParamInquirePRNResponse getParamInquirePRNResponse;
 
+        /**
+         * Optional: set only when the server answers with a SOAP Fault.
+         */
+        @Element(name = "Fault", required = false)
+        private Fault fault;
+
         public GetParamInquirePRNResponse getGetParamInquirePRNResponse() {
             return getParamInquirePRNResponse;
+        }
+
+        public Fault getFault() {
+            return fault;
         }
     }
 
@@ -105,4 +123,34 @@
             return ssnumber;
         }
     }
+
+    @Root(name = "Fault", strict = false)
+    public static class Fault {
+
+        /**
+         * All fault elements are optional, so a fault lacking any of them still parses.
+         * Other children, such as detail, are skipped.
+         */
+        @Element(name = "faultcode", required = false)
+        private String faultCode;
+
+        @Element(name = "faultstring", required = false)
+        private String faultString;
+
+        @Element(name = "faultactor", required = false)
+        private String faultActor;
+
+        // Getters
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+    }
 }
